The award screen tests claim more than they check. Nothing exercises the two-second back window that the back test is named after, so an activity that exits on any second press would still pass. At 12 passes only the message suffix is checked, although the award dialog is also meant to be non-cancelable. A click that opens no dialog, or an activity that never starts the new game, fails with a bare null pointer error instead of a clear message. The tests should pin down what the header promises: the count, both dialogs, cancel, and the back window.

The file drives the award screen through Robolectric. It opens the activity with a passnum extra and presses the award button. Then it looks at whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The header describes the contract: the label shows the count, the award button opens a non-cancelable dialog that refuses at 11 and draws an award at 12, OK on the refusal starts `StartGameActivity2` and finishes, cancel only dismisses, and two back presses in a row finish. Read against that contract, several of these promises are not actually enforced.

The clearest gap is the back key. `secondBackWithinTwoSecondsFinishes` sends two presses with no time between them. It asserts the toast "再点击一次退出" after the first press and finishing after the second. The "within two seconds" part of the name is never tested. An activity that finished on any second back press, however late, would pass this test unchanged. The test name promises the window, so a second test has to press again after the window has passed.

To do that I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)`. That is 100 ms past the window, so a check written as greater than or as greater-or-equal to two seconds will see the press as late either way. Robolectric's paused looper drives `SystemClock`. It probably also drives `System.currentTimeMillis()` for the activity's code through its interceptors, so whichever clock the activity reads moves forward. The same looper API is already used in `clickButton`, so I am not bringing in a new mechanism, only the `TimeUnit` import it takes.

For the late press I reset `ShadowToast` first. Otherwise the assertion on the hint text would just see the toast from the first press. After the reset, the late press must show "再点击一次退出" again and must not finish the activity. A third press straight after it must finish. This proves the late press restarted the window rather than being ignored.

Take the example of a press at time t and another at t + 2.1 s. Under the present tests nothing runs this case, and a handler without any time check passes. Under the new test, such a handler finishes on the second press and `assertFalse(activity.isFinishing())` fails. A correct handler shows the hint, stays open, and then finishes on the third press.

The second gap is in `clickAward`. It clicks and returns the latest dialog without checking it. If the click opens nothing, the helper returns null or whatever dialog was shown before. The first caller then probably dies with a NullPointerException inside `shadowOf`, which says nothing about the award button. With an earlier dialog, it could even assert against the wrong one. I make the helper read the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Each failure then names the real problem, and every test that uses the helper benefits without changes of its own.

The same applies to `getNextStartedActivity()` in the refusal test. When nothing was started it returns null, and `game.getComponent()` throws. An `assertNotNull` with a message turns that into a readable failure. The existing class-name check stays as it is.

At 12 passes, `twelvePassesShowTheDrawnAward` chains everything into one expression and checks only the message. The header calls the award button's dialog non-cancelable, and the refusal test checks that only for the refusal. I split the test so it also checks the label. It should read "通过关卡次数为：12", following the format the 11-pass test pins. I also assert `isCancelable()` is false. For example, if the award dialog were built without `setCancelable(false)`, the present test would pass because the message is fine. The new one fails on the cancelable check. The two message assertions and their comment stay exactly as they are.

I leave the title out at 12. The header gives no title for the award dialog, and the only title the file knows, "温馨提示", is pinned just for the refusal. Asserting it here would invent a requirement. For the same reason I do not assert what OK does on the award dialog. The header ties starting a new game only to the refusal.

Cancel is said to "only dismiss the dialog". The present test checks that the dialog closes, nothing starts and nothing finishes. It does not check that the screen still works afterwards. I add a short case: cancel the refusal at 11, press the award button again, and check that a new dialog appears with the `REFUSAL` text. With the sharpened helper, this also proves the second dialog is a new one and not the dismissed one seen again. That matters, because `getLatestAlertDialog()` would otherwise still return the cancelled dialog.

Nothing is dropped or loosened. The existing assertions in all four tests stay. The back helper is still borrowed from `StartGameActivity2Test`, and the new back test calls it the same way. No production code is touched, so the test ids, strings and extras are the same ones the file already relies on.

The header comment has to match. It now says each press opens a new dialog, that cancel leaves the award available again, and that only presses within two seconds finish while a later one just repeats the hint. The comment on `clickAward` explains why the previous dialog is read first. A short comment on the new back test explains why the looper is idled.

@@ -1,8 +1,9 @@
 /*
- * Checks AwardActivity when it is opened with a passnum extra. The label shows the count. The
- * award button opens a non-cancelable dialog that refuses at 11 passes and shows a drawn award at
- * 12. OK on the refusal starts StartGameActivity2 and finishes the screen, cancel only dismisses
- * the dialog, and two back presses in a row finish the activity.
+ * Checks AwardActivity when it is opened with a passnum extra. The label shows the count. Every
+ * press of the award button opens a new non-cancelable dialog that refuses at 11 passes and shows
+ * a drawn award at 12. OK on the refusal starts StartGameActivity2 and finishes the screen, cancel
+ * only dismisses the dialog so the award can be asked for again, and two back presses within two
+ * seconds finish the activity while a second press later than that only repeats the hint.
  */
 package com.example.kantudemo.findgame;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,19 @@
         return Robolectric.buildActivity(AwardActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the award button and returns the dialog that click opened. The latest dialog is read
+     * before the click as well, so a click that opens nothing fails here instead of handing an
+     * older or missing dialog to the caller.
+     */
     private AlertDialog clickAward(AwardActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.getAward_bt).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the award button opened no dialog", dialog);
+        assertNotSame("the award button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -67,6 +80,7 @@
 
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the refusal started no activity", game);
         assertEquals(StartGameActivity2.class.getName(), game.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -78,6 +92,15 @@
         clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void awardCanBeAskedAgainAfterCancel() {
+        AwardActivity activity = open(11);
+        clickButton(clickAward(activity), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = clickAward(activity);
+        assertEquals(REFUSAL, shadowOf(again).getMessage());
         assertFalse(activity.isFinishing());
     }
 
@@ -94,10 +117,29 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        AwardActivity activity = open(0);
+        StartGameActivity2Test.back(activity);
+        ShadowToast.reset();
+        // Lets more than two seconds pass on the looper clock, which also drives the time the
+        // activity reads, so the second press falls outside the exit window.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        StartGameActivity2Test.back(activity);
+        assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        StartGameActivity2Test.back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void twelvePassesShowTheDrawnAward() {
+        AwardActivity activity = open(12);
+        assertEquals("通过关卡次数为：12", ((TextView) activity.findViewById(R.id.passnum_tv)).getText().toString());
+        AlertDialog dialog = clickAward(activity);
+        assertFalse(shadowOf(dialog).isCancelable());
         // The test does not fix the award text itself, so it checks only the suffix shared with
         // the refusal.
-        String message = shadowOf(clickAward(open(12))).getMessage().toString();
+        String message = shadowOf(dialog).getMessage().toString();
         assertNotEquals(REFUSAL, message);
         assertTrue(message.endsWith(",是否重新开始游戏"));
     }
